TakeWhileCollector is meant to find the first emitted value that satisfies the predicate, but it forgets that it has already found one. If the upstream catches the AbortFlowException and emits again, the predicate runs for the new value. A second match then replaces the value in resultHolder, and a value that does not match lets the upstream carry on. In both modes, once a value has matched, resultHolder must keep it. Any later emission must be stopped with the same AbortFlowException, without calling the predicate. Emissions up to and including the first match must behave as they do today.

On a match, both modes store the item in resultHolder.element and throw AbortFlowException(this). That exception is the only thing that ends the search. Nothing on the collector records that a match has happened, so the next fresh call to emit is treated exactly like the first one. It saves the item on the frame, sets label to 1 and invokes the predicate.

This is harmless as long as the exception travels straight through the upstream. An upstream that wraps its emit in a broad catch, or that emits from a finally block, breaks that assumption. The abort is then swallowed or postponed and another value arrives. The header says the collector finds the first value for which the predicate returns true, but in this situation it delivers the last matching one.

Take a predicate that accepts numbers greater than 2, and an upstream that emits 3, catches the exception and emits 5. Today the first emission puts 3 in resultHolder and throws, then the second one runs the predicate on 5, overwrites the holder with 5 and throws again. With the new lines the second emission throws AbortFlowException before the predicate is invoked, and the holder still contains 3.

The non-matching case is less obvious but just as wrong. If the same upstream emits 3, catches the exception and then emits 1, the predicate returns false today and emit returns Unit. The upstream takes that as permission to continue, so an endless source could keep running although the answer is already known. With the new lines the emission of 1 throws as well, so the upstream is told to stop every time it tries to emit.

The collector therefore needs to remember the match. I considered deriving this from resultHolder, but the holder cannot answer the question. Its element is an Any?, so null can be a legitimate match, and the collector does not know what the creator of the holder put there at the start. A private Boolean named matched, starting as false, is unambiguous and leaves the constructor and the public fields alone.

The check belongs in the label 0 branch, after throwOnFailure and before the item is saved and the predicate is invoked. At the very top of emit it would be a single line for both modes, but a resumed frame enters through emit too, and a resumption delivers the outcome of an emission that has already begun. Such a call should report its own result or failure. Label 0 is where a new emission begins, and placing the check after throwOnFailure keeps the present order for a failure stored in the frame.

The handling of the predicate's answer is the same in both modes: cast to Boolean, store, throw, or else return Unit. Setting the flag would add one more step that has to stay identical in two copies, so I move this part into a private function, finishEmit, which both modes call. The early stop becomes a small function too, abortIfMatched, so the explanation of why a late emission is refused stands in one place. I leave the frame handling duplicated, because the modes use different frame classes there.

The order inside finishEmit matters. The cast comes first, so a predicate result that is not a Boolean still throws ClassCastException and leaves both the holder and the flag untouched. The flag is set only on a match, just before the throw, so false answers never end the search. A predicate that suspends and later resumes with true passes through the same function, so a suspended match is remembered just like an immediate one. A plain field is enough because a flow collector must receive its emissions one after another; I add no protection against overlapping calls.

One consequence is that a collector instance can complete only one search. An instance that is handed to a second collection after a match now aborts on the first value instead of searching again. Since the holder is passed to the constructor along with the predicate, an instance is probably created for each search, but this should be checked where it is constructed. CoroutineStateMachine2 and FetchContinuation8 each have a field of this type, and the type and its public members stay as they are, so those declarations are not affected.

Tests should run every case in both modes. The main one emits a matching value, catches the AbortFlowException and emits a second matching value; it should assert that the holder keeps the first value, that the second call throws, and that the predicate was invoked once. The variants to pin down are a non-matching second value, null as the first match, and a first match whose predicate suspends before answering true. A sequence of non-matching values followed by a match should show that ordinary searches still return Unit until the match.

@@ -4,7 +4,9 @@
  * predicate makes emit return COROUTINE_SUSPENDED and later re-enter through the same frame at
  * label 1. On a match the value goes into resultHolder and an AbortFlowException carrying this
  * collector is thrown to stop the upstream flow; otherwise emit returns Unit and collection
- * continues. The two modes share this logic and differ only in their frame class.
+ * continues. After a match every further emission is aborted in the same way, without calling the
+ * predicate, so resultHolder keeps the first match. The two modes share this logic and differ only
+ * in their frame class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,9 +19,40 @@
 
 /**
  * The predicate receives the item and a continuation and must produce a Boolean or
- * COROUTINE_SUSPENDED; resultHolder is untouched until a match.
+ * COROUTINE_SUSPENDED; resultHolder is untouched until a match and is written only once. An
+ * instance therefore serves a single search.
  */
 class TakeWhileCollector(@JvmField val predicate: Function2<Any?, Any?, Any?>, @JvmField val resultHolder: Ref.ObjectRef<Any?>, @JvmField val mode: Int) : FlowCollector {
+    /**
+     * Set once a value has matched. resultHolder cannot tell this by itself, because null is a
+     * valid match.
+     */
+    private var matched = false
+
+    /**
+     * Stops an emission that arrives after the match, as happens when the upstream catches the
+     * AbortFlowException and emits again.
+     */
+    private fun abortIfMatched() {
+        if (this.matched) {
+            throw AbortFlowException(this)
+        }
+    }
+
+    /**
+     * Handles the predicate's answer in both modes: a match is stored and aborts the flow,
+     * otherwise collection continues. A predicate result that is not a Boolean makes the cast
+     * throw ClassCastException.
+     */
+    private fun finishEmit(item: Any?, result: Any?): Any? {
+        if (result as Boolean) {
+            this.resultHolder.element = item
+            this.matched = true
+            throw AbortFlowException(this)
+        }
+        return Unit
+    }
+
     override fun emit(any: Any?, continuationCallback: Continuation<Any?>?): Any? {
         when (this.mode) {
             0 -> {
@@ -39,6 +72,9 @@
                         // For a fresh frame this checks its initial result, so a stored failure is
                         // thrown before the predicate runs.
                         Result<Any?>(result).throwOnFailure()
+                        // Only a new emission is checked; a resumed one still reports its own
+                        // outcome.
+                        abortIfMatched()
                         // Saved on the frame because the local copy of the item is lost if the
                         // predicate suspends.
                         frame.value = item
@@ -59,12 +95,7 @@
                         return null
                     }
                 }
-                // The first value matching the predicate is stored and the flow is aborted
-                if (result as Boolean) {
-                    this.resultHolder.element = item
-                    throw AbortFlowException(this)
-                }
-                return Unit
+                return finishEmit(item, result)
             }
             else -> {
                 // Same steps as mode 0, using DefaultEmitContinuation frames and the same sign-bit
@@ -80,6 +111,7 @@
                 when (frame.label) {
                     0 -> {
                         Result<Any?>(result).throwOnFailure()
+                        abortIfMatched()
                         frame.value = item
                         frame.label = 1
                         result = this.predicate.invoke(item, frame)
@@ -96,13 +128,7 @@
                         return null
                     }
                 }
-                // A predicate result that is not a Boolean makes this cast throw
-                // ClassCastException, in both modes.
-                if (result as Boolean) {
-                    this.resultHolder.element = item
-                    throw AbortFlowException(this)
-                }
-                return Unit
+                return finishEmit(item, result)
             }
         }
     }
